Settings in this service are grouped by dotted names such as "crawler.depth" and "crawler.delay", but the only way to read a group is to call getAllParams and filter the result yourself. That is clumsy, and it also gives the wrong answer when a name has duplicate rows, because that map keeps the oldest row's untrimmed value while getParam returns the newest one, trimmed. I want a way to read every setting under a name prefix in one call, optionally with the prefix cut off the keys. The values should match what getParam would return for each name.

The service stores named settings per project. There are two read paths. getParam fetches the rows for one name ordered by id descending, takes the first one and trims its value. getAllParams fetches every row of the project in the same order and puts each one into a HashMap. Because later puts overwrite earlier ones, the oldest duplicate wins there, and its value is not trimmed. It also returns null rather than an empty map when the project has no rows. Elsewhere in the program, settings are named with dotted prefixes, for example "crawler.depth", so reading a whole group is a natural thing for code to want.

Today a caller who wants the crawler group has two options. It can call getParam once per name, which means it already has to know every name. Or it can call getAllParams, check for null, and filter the keys by hand. The second route inherits the duplicate problem. saveParam only updates the newest row for a name, so older duplicates keep stale values, and getAllParams then reports exactly those stale values.

Here is an example. Project "1" holds crawler.depth at id 5 with value "3 ", crawler.depth at id 9 with "4", crawler.delay at id 7 with "200", and other.mode at id 8 with "x". getParam("crawler.depth") gives "4". Filtering getAllParams by "crawler." gives crawler.depth = "3 " and crawler.delay = "200". The depth is stale and has a trailing space. With the new method and prefix "crawler.", the result is crawler.delay = "200" and crawler.depth = "4". With stripPrefix set, the keys become "delay" and "depth". other.mode is left out in both cases.

I am adding a public method getParamsWithPrefix(String prefix, boolean stripPrefix) on the class. I am not changing getAllParams. Its null-on-empty result and its oldest-wins behaviour may be relied upon, since existing tests compare its whole map. Changing it would be a behaviour change that nobody asked for. I also leave the ConfigService interface alone, because other implementations probably exist and would stop compiling. The new method has no @Override annotation.

I could filter in JDOQL with name.startsWith(:prefix). The file only ever uses simple equality filters with named parameters through the DAO, though, and I would rather not depend on how that DAO passes string methods through. So the query is the same project-wide, id-descending query that getAllParams already uses, and the prefix test happens in Java with String.startsWith. Settings tables are small, so reading the whole project is acceptable. Because the prefix test is a plain string comparison, names with quotes or other odd characters need no special care.

To match getParam exactly, the first row seen for each key decides the result. Rows arrive newest first, so I only put a key when the map does not already contain it. There is one subtlety. If the newest row for a name has a null value, getParam returns null for that name, and an older row with a value must not win instead. So I store the trimmed value or null for the first row of each key. After the loop I drop the null entries with map.values().removeAll(Collections.singleton(null)). TreeMap accepts null values, so that works, and it also gives a result sorted by name, which helps callers that display or log a group. The map is created up front, so the method returns an empty map, never null, when nothing matches.

The small helper groupKey decides the key for a row. It returns null when the name is null or does not start with the prefix. It returns the full name when stripping is off, and the remainder otherwise. When stripping, a row whose name equals the prefix exactly would produce an empty key, which is useless, so the helper returns null for it and the row is skipped. Stripping cannot make two names collide, because every matching name loses the same leading text. A null prefix is treated as the empty string, which matches every name. With an empty prefix the method becomes a newest-wins, trimmed version of getAllParams.

The method reads the store, not the cache, just as getParam does, and it does not write to the cache. The session handling copies the existing pattern: obtain the PersistenceSession from PersistenceService with the DAO's factory, query with its manager, and close the session in finally. Null rows are skipped the way getAllParams skips them.

Around the method, the imports need Collections and TreeMap. The class comment should state that the group read follows the newest-row rule. The comment in getAllParams should point readers to the new method for newest values, because that comment describes exactly the trap the method avoids.

A test should cover the following. First, save "crawler.depth" twice through save() so that two rows exist, the older one holding a value with a trailing space. The prefix read must then return the newer, trimmed value. Second, stripping on and off should produce "depth" and "crawler.depth" respectively. Third, a name equal to the prefix should be omitted when stripping. Fourth, an unknown prefix, or a project with no rows such as "8", should give an empty map, not null. Fifth, a null prefix should return every name. Finally, the existing getAllParams assertions must still pass unchanged.

@@ -3,16 +3,19 @@
 import com.evsaro.common.datastore.Text;
 import com.evsaro.common.jdo.model.SystemConfigTable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jdo.PersistenceManager;
 
 /**
  * Every query and write is limited to the project given here. The cache is updated after each
- * write.
+ * write. Groups of parameters sharing a name prefix can be read at once; like getParam, each
+ * name then yields its newest row's trimmed value.
  */
 public class SystemConfigService implements ConfigService {
 
@@ -117,7 +120,7 @@
     public Map<String, String> getAllParams() {
     	// Rows come newest first and later puts overwrite earlier ones, so for duplicate names the
     	// oldest row's value ends up in the map. With no rows the result is null, not an empty
-    	// map.
+    	// map. getParamsWithPrefix with an empty prefix gives the newest, trimmed values instead.
     	String query = "select from " + SystemConfigTable.class.getName() + " where project==:project order by id desc";
     	Map<String, String> map = null;
     	PersistenceSession session = PersistenceService.getInstance().withFactory(daoHolder.getDao().getFactory());
@@ -137,4 +140,49 @@
         return map;
     }
 
+    /**
+     * Returns the parameters whose names start with the given prefix, for example every
+     * "crawler." setting at once. Like getParam, each name gets the newest row's value, trimmed,
+     * and a name whose newest row has no value is left out. With stripPrefix the prefix is cut
+     * from the returned names, and a name equal to the prefix is skipped. The result is sorted by
+     * name and is empty, never null, when nothing matches. A null prefix matches every name.
+     */
+    public Map<String, String> getParamsWithPrefix(String prefix, boolean stripPrefix) {
+    	String group = prefix == null ? "" : prefix;
+    	String query = "select from " + SystemConfigTable.class.getName() + " where project==:project order by id desc";
+    	Map<String, String> map = new TreeMap<String, String>();
+    	PersistenceSession session = PersistenceService.getInstance().withFactory(daoHolder.getDao().getFactory());
+    	PersistenceManager manager = session.getManager();
+    	try {
+            List<?> configList = daoHolder.getDao().query(manager, query, project);
+            if (configList!=null) {
+            	for (Object obj : configList) {
+            		SystemConfigTable config = (SystemConfigTable) obj;
+            		String key = config==null ? null : groupKey(config.getName(), group, stripPrefix);
+            		// Rows come newest first, so the first row seen for a name decides its value.
+            		if (key!=null && !map.containsKey(key)) {
+            			String value = null;
+            			if (config.getValue()!=null && config.getValue().getValue()!=null) {
+            				value = config.getValue().getValue().trim();
+            			}
+            			map.put(key, value);
+            		}
+            	}
+            }
+    	} finally { session.close(); }
+    	map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
+
+    private static String groupKey(String name, String group, boolean stripPrefix) {
+    	if (name==null || !name.startsWith(group)) {
+    		return null;
+    	}
+    	if (!stripPrefix) {
+    		return name;
+    	}
+    	String rest = name.substring(group.length());
+    	return rest.isEmpty() ? null : rest;
+    }
+
 }
